The picture that floats under the finger while a row is dragged has a fixed look. Its highlight area is always painted in the same blue, and wherever the row paints nothing the picture is transparent, so the rows underneath show through and the text is hard to read. A screen should be able to choose the highlight colour, or have no highlight at all, and to ask for a solid colour behind the whole floated row. Screens that choose nothing must keep exactly the look they have today.

When a drag starts, the manager takes the row, swaps the background of its highlight area for `R.color.holo_blue_dark`, draws the row into a fresh `ARGB_8888` bitmap and puts the old background back. Two decisions about appearance are buried there. The highlight colour is a literal in the middle of the method, and the bitmap starts out fully transparent with nothing painted before the row. The constructor accepts only the list and the id of the highlight view, so a screen has no say in either.

The second point matters more for legibility. A list row often has no background of its own and relies on the list behind it. Once such a row is lifted into a bitmap, only its text, its icons and the highlight area have pixels, and the titles of the rows it passes over run through its own title. Whether the rows in this app have a background still has to be checked in their layout, but nothing in this method makes up for one that is missing.

I want both choices as optional settings on the manager, each with a default that reproduces the present picture. The up-next fragment constructs the manager with `listView` and `R.id.highlightArea`, so that constructor keeps its signature and meaning. Setters suit this better than a longer constructor: two more integers beside `highlightId` would be easy to pass in the wrong order, and a screen may want only one of them. The fragment holds the object as a `DragSortListView.FloatViewManager`, so it would have to declare the concrete type before it could call a setter, but it compiles and behaves the same if left alone.

Both settings take a colour resource id, not a colour value. The highlight already goes through `setBackgroundResource`, and there is a solid reason to stay with it. On newer platform versions `setBackgroundColor` recolours an existing `ColorDrawable` in place, and the drawable saved in `background` would be that very object. Restoring it would then leave the real row stuck in the highlight colour. `setBackgroundResource` installs a separate drawable and leaves the saved one untouched. Taking an id for the backdrop as well keeps the two setters consistent.

Zero means none for both. For the highlight this needs care, because `setBackgroundResource(0)` removes the background instead of leaving it alone, so the area would be drawn bare. I therefore skip the lookup when the id is 0 and let `highlight` be null. The existing null checks then pass over both the swap and the restore, and the row is drawn just as it looks in the list. I describe the highlight setting as a colour and not as any drawable, since a drawable with padding could change the padding of the view, and restoring the background would not necessarily undo that.

The backdrop goes onto the canvas before `row.draw`, so it lies beneath everything the row paints and fills the whole rectangle, including the gaps around the highlight area. Setting a background on the `ImageView` would look similar, but painting it into the bitmap keeps the picture complete in one place. A partly transparent colour also works and simply dims what is underneath.

Take a row with no background and a pixel between two words of its title. Today that pixel is 0x00000000 in the bitmap, and the row below is seen through it. With a backdrop resource that resolves to 0xFF202020 it becomes 0xFF202020 and hides the row below. With no backdrop chosen the id is 0, `drawColor` is not called, and the pixel stays 0x00000000. Likewise, the highlight field starts as `R.color.holo_blue_dark`, so an unconfigured manager paints the same colour as before.

A test should pin down the defaults first: blue highlight, transparent gaps. It should then check a chosen highlight, a highlight of 0 showing the area's own background, and a backdrop that appears only where the row paints nothing. In each case the background of the highlight view after the call should be the same object as before it. The ids are read when a row is picked up, so a setting changed during a drag applies from the next one, and the setters' comments should say so.

@@ -14,16 +14,39 @@
 
 /**
  * Floats a picture of the dragged row with its highlight area shown in the highlight colour, so
- * the row being moved stands out while it is dragged.
+ * the row being moved stands out while it is dragged. The highlight colour can be changed or
+ * turned off, and a backdrop can be put behind the row to hide the rows it passes over.
  */
 public class SpecificFloatViewManager implements DragSortListView.FloatViewManager {
     private ListView listView;
     private int highlightId;
+    private int highlightColorId = R.color.holo_blue_dark;
+    private int backdropColorId = 0;
     private Bitmap floatBitmap = null;
 
     public SpecificFloatViewManager(ListView listView, int highlightId) {
         this.listView = listView;
         this.highlightId = highlightId;
+    }
+
+    /**
+     * Sets the colour the highlight area is shown in while its row is dragged. Takes effect the
+     * next time a row is picked up.
+     *
+     * @param highlightColorId a colour resource, or 0 to show the row without a highlight
+     */
+    public void setHighlightColorResource(int highlightColorId) {
+        this.highlightColorId = highlightColorId;
+    }
+
+    /**
+     * Sets the colour painted behind the dragged row, which shows wherever the row itself paints
+     * nothing. Takes effect the next time a row is picked up.
+     *
+     * @param backdropColorId a colour resource, or 0 to leave those parts transparent
+     */
+    public void setBackdropColorResource(int backdropColorId) {
+        this.backdropColorId = backdropColorId;
     }
 
     @Override
@@ -38,15 +61,20 @@
         row.setPressed(false);
 
         // Draw the row with its highlight area coloured, then give the area its own background back.
-        View highlight = row.findViewById(highlightId);
+        // Without a highlight colour the area is left alone, as resource 0 would clear its background.
+        View highlight = highlightColorId != 0 ? row.findViewById(highlightId) : null;
         Drawable background = null;
         if (highlight != null) {
             background = highlight.getBackground();
-            highlight.setBackgroundResource(R.color.holo_blue_dark);
+            highlight.setBackgroundResource(highlightColorId);
         }
 
         floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(floatBitmap));
+        Canvas canvas = new Canvas(floatBitmap);
+        if (backdropColorId != 0) {
+            canvas.drawColor(listView.getResources().getColor(backdropColorId));
+        }
+        row.draw(canvas);
 
         if (highlight != null) {
             highlight.setBackgroundDrawable(background);
